The fake network-timeout stream always fails at the same moment: the message has started, its text stream is open and one piece of text has arrived. A real connection can also time out before any event, after the message starts but before its text stream opens, or when that stream is open but still empty. The chat has to cope with an absent or empty message in those cases, and nothing here can produce them. Callers should be able to choose how far the response gets before the timeout. Code that uses the stream today must see the same events, timing and error.

The getter of stream builds one fixed flow. It starts a Gus message, opens a text stream, sends one text delta, waits 500 ms and throws. The failure is an Exception with the message "SSE error", whose cause is GusError.NetworkError around a SocketTimeoutException. Nothing in that body depends on a caller's choice, so every collection that runs to its end fails after exactly the same three events.

That covers only the friendliest timeout, because partial text is already there to keep. The harder states for a collector come earlier. With no event at all, there is no message to attach an error to. With only the start event, there is a message without a text stream. With the text stream open but no delta, there is a stream whose text is empty. Code that renders or finalises a message probably takes different branches for these states, and this fake cannot reach them.

I want the caller to name the point of failure, so I add a nested enum TimeoutPoint with the values BEFORE_MESSAGE, BEFORE_TEXT_STREAM, BEFORE_TEXT and MID_TEXT. A function streamTimingOutAt takes one of them and returns the flow. An enum fits better than a count of events, because a count would accept meaningless values such as -1 or 7 and would force the reader to know the event order. The four names cover every gap in this short sequence, including the one before the first event and the one after the last.

The existing property has to stay as it is for its users. InteractiveFakeGusApiService refers to NetworkTimeoutErrorStream by name in two places, and it probably reads stream through the FakeStreamProvider interface. I therefore keep the object, responseId and the type of stream, and let the getter return streamTimingOutAt(TimeoutPoint.MID_TEXT). Varying the failure point at random inside stream would reach the new states without a new function, but it would change what present users get and make any test of it unreliable. Separate provider objects for each point are another option, but they would repeat the same event sequence several times and would each need a responseId of their own.

The wait and the throw are now needed in four places, so they move into a private suspend function, timeOut, which returns Nothing. The flow body checks point before the first event, after the start event and after the text stream opens, and calls timeOut when the value matches. After the delta it calls timeOut without a check, because MID_TEXT is the only value that can get that far. Since the exception is built in one place, its message and cause chain cannot drift apart between the failure points.

Take stream as it is collected today. The start event comes at once, the text stream opens after a delay of 100 ms, the delta follows after another 100 ms, and the error arrives 500 ms later, so the delays add up to 700 ms. Under the new code the same property passes MID_TEXT, none of the three checks matches, and the same delays run in the same order before the same exception. The total stays at 700 ms.

Now take streamTimingOutAt(TimeoutPoint.BEFORE_TEXT). It emits the start event, waits 100 ms, opens the text stream and then fails 500 ms later, after two events and 600 ms of delays. BEFORE_TEXT_STREAM gives one event and fails after 500 ms, and BEFORE_MESSAGE gives no event and also fails after 500 ms. Today there is no call that yields any of these three sequences. I keep the 500 ms wait for the early points as well, because an immediate failure would look more like a refused connection than a timeout, and a loading state would have no time to appear.

The ids need no special care. They are still created inside the flow body, so each collection gets fresh ones, and the events of one collection share them. The header comment does need care, because it describes a single fixed sequence and speaks of three events. It has to say that the failure point can be chosen and what stream does by itself. The comment about the 500 ms pause moves to timeOut and loses its total of 700 ms, which holds only for MID_TEXT.

A test should collect each TimeoutPoint and pin the number of emitted events at 0, 1, 2 and 3 in enum order. For every point it should check that the thrown exception has the message "SSE error" and a GusError.NetworkError as its cause. One more case should collect stream itself and expect the three events of MID_TEXT, since that is the promise to existing users. Virtual time from the coroutine test library would keep these tests fast, if the project already has that library, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Produces a fake event stream that starts a Gus message, opens a text stream, sends one text
- * delta and then fails as if the connection had timed out. Each collection builds a new flow with
- * fresh message and stream ids, so the three events share those ids. The failure is a plain
+ * Produces a fake event stream that fails as if the connection had timed out. streamTimingOutAt
+ * lets the caller pick how far the response gets first; stream itself starts a Gus message, opens
+ * a text stream and sends one text delta before it fails. Each collection creates fresh message
+ * and stream ids, which its events share. The failure is a plain
  * Exception whose cause is GusError.NetworkError wrapping a SocketTimeoutException, so a collector
  * must look at the cause to see the error type.
  */
@@ -26,7 +27,25 @@
     override val responseId = "network-timeout"
     
     override val stream: Flow<DownstreamEvent>
-        get() = flow<DownstreamEvent> {
+        get() = streamTimingOutAt(TimeoutPoint.MID_TEXT)
+
+    /** How far a response gets before the simulated timeout. */
+    enum class TimeoutPoint {
+        /** No event arrives at all. */
+        BEFORE_MESSAGE,
+        /** The message has started, but its text stream has not opened. */
+        BEFORE_TEXT_STREAM,
+        /** The text stream is open, but no text has arrived. */
+        BEFORE_TEXT,
+        /** Part of the text has arrived. */
+        MID_TEXT
+    }
+
+    /** Returns a flow that emits the events up to [point] and then fails with the timeout error. */
+    fun streamTimingOutAt(point: TimeoutPoint): Flow<DownstreamEvent> =
+        flow<DownstreamEvent> {
+            if (point == TimeoutPoint.BEFORE_MESSAGE) timeOut()
+
             val messageId = "msg_${UUID.randomUUID()}"
             val streamId = "strm_${UUID.randomUUID()}"
             
@@ -39,6 +58,8 @@
                     source = MessageSource.GUS
                 )
             )
+
+            if (point == TimeoutPoint.BEFORE_TEXT_STREAM) timeOut()
             
             delay(100)
             
@@ -51,6 +72,8 @@
                     streamType = StreamType.TEXT
                 )
             )
+
+            if (point == TimeoutPoint.BEFORE_TEXT) timeOut()
             
             delay(100)
             
@@ -64,16 +87,20 @@
                 )
             )
             
-            // The 500 ms pause after the delta, 700 ms in all, lets the partial text show before
-            // the error ends the flow; nothing is emitted after the throw.
-            delay(500)
-            
-            // Simulate timeout
-            throw Exception(
-                "SSE error",
-                GusError.NetworkError(
-                    SocketTimeoutException("Connection timed out")
-                )
+            timeOut()
+        }
+
+    /**
+     * Simulates the timeout. The 500 ms pause lets whatever was emitted show before the error
+     * ends the flow.
+     */
+    private suspend fun timeOut(): Nothing {
+        delay(500)
+        throw Exception(
+            "SSE error",
+            GusError.NetworkError(
+                SocketTimeoutException("Connection timed out")
             )
-        }
+        )
+    }
 }
